The search screen loses track of what the user searched for. If two searches overlap, a slow answer to the older query can replace the results of the newer one, so the list can show the wrong products. Pulling the list down starts a spinner that nothing stops and that reloads nothing. Calling search before the fragment's view exists crashes, and the query is forgotten when the view or fragment is recreated. The screen should remember the latest query, show only its answer, reload it on pull-down, and run it once the view is ready.

Today `search` is the only way a query enters the fragment. It turns the spinner on, clears `results`, notifies the adapter and fires `searchProducts` with an anonymous `OnSuccessListener`. When an answer comes back, the listener clears `results` again, refills it from the documents, stops the spinner and toggles the empty view. The query string itself is never stored. It lives only as a parameter of that one call.

That causes several problems. The first is ordering. The comment in `onSuccess` says an earlier search may have filled the list meanwhile and that this answer replaces it. That is only right when the answers arrive in the order the requests went out. Say the host calls `search("shirt")` and then `search("shirt red")`, and the answer for "shirt" is slower. The "shirt red" answer fills the list first. Then the "shirt" answer arrives, clears the list and refills it with plain shirts. The user typed "shirt red" and sees the wrong products. The spinner has also already been turned off by the first answer. Nothing in the present lines tells the two answers apart.

The second problem is the `SwipeRefreshLayout`. The fragment finds it and drives it with `setRefreshing`, but never gives it an `OnRefreshListener`. If the user pulls the list down, the layout shows its spinner and calls nobody. The spinner then keeps turning until some later search answer happens to call `setRefreshing(false)`. A pull gesture that does nothing and never finishes is worse than having no pull gesture at all.

The third problem is lifecycle. The doc comment on `search` says it requires the view to exist. The host keeps a `SearchFragment` instance in a field and calls `searchFragment.search(query)`. If that happens before `onCreateView` has run, `refreshLayout` is still null and the call throws. When the fragment's view is recreated, for example after the fragment is replaced and then comes back, the old query is not run again. After the activity is recreated, the query is gone completely, because nothing is saved in the instance state.

All three problems have one root: the fragment has no notion of "the current query". So I want one field, `currentQuery`, holding the latest query the host asked for. Next to it goes a counter, `searchGeneration`, that every started request increments. Each request captures its own value in a final local variable. In `onSuccess`, the answer is used only if that value still equals `searchGeneration`. Otherwise a newer search has started and the answer is dropped before it touches `results` or the views. In the example above, "shirt" gets generation 1 and "shirt red" gets generation 2. When the slow "shirt" answer arrives, 1 no longer equals 2, so it returns early and the "shirt red" rows stay. The spinner also keeps turning while the newest request is still open and stops only when its own answer lands. I adjust the spinner comment to say exactly that.

Another way to stop stale answers would be to compare the query string carried by each answer with `currentQuery`. That fails when the same query is sent twice, for instance a pull-to-refresh right after a search: both answers would match, and the older one could still win. A counter tells apart every request, not just every distinct string, so I prefer it. Cancelling the earlier Firestore task is not an option either, because `searchProducts` takes only a success listener and probably does not hand the task back. Dropping late answers is the only thing this class can do by itself.

The request logic moves into a private `runSearch(query, clearFirst)`. The public `search` keeps its signature, so the host's call compiles and behaves as before once the view exists. It records `currentQuery`. If `view` is null, it stops there. Otherwise it calls `runSearch` with `clearFirst` set to true, which keeps the documented behaviour: old results vanish at once while the new query runs. Pull-to-refresh and view recreation pass false, so the current rows stay visible until the fresh answer replaces them. That is what people expect from a pull-down reload of the same query.

The pull listener lives in a small `setupRefreshLayout` called from `onCreateView` next to `setupListView`. If `currentQuery` is null, nothing has been searched yet, so it switches the spinner off at once and returns. That fixes the stuck spinner on a fresh screen. Otherwise it reruns the query without clearing.

In `onCreateView`, after the views and adapter are set up, I restore `currentQuery` from `savedInstanceState` under a `KEY_QUERY` key, but only when the field is still null. A query the host sent to this very instance before the view existed wins over a saved one. If there is a query, it runs without clearing. Because `results` lives in the fragment instance rather than in the view, a recreated view shows the old rows through the new adapter right away. In that case I hide the empty view explicitly, so it does not sit on top of them until the answer arrives. When `results` is empty, I leave the layout's own default for the empty view alone, as today.

`onSaveInstanceState` writes `currentQuery` into the bundle. A null is fine there, since `getString` then gives null back and nothing runs. `onDestroyView` does two things. It increments `searchGeneration`, so any answer still on its way is dropped instead of writing into views that are gone. It also sets `view`, `empty`, `refreshLayout` and `adapter` to null. With `view` null again, a `search` that arrives while the fragment has no view only records the query, and `onCreateView` picks it up later. Both steps are needed. Nulling the fields without bumping the counter would let a late answer call `setRefreshing` on a null `refreshLayout`. Bumping the counter without nulling `view` would let `search` start a request against dead views.

Some edge cases need care. A `search` with the same query twice in a row still runs twice and shows the second answer, which matches today's behaviour. An empty answer to the newest query still shows the empty view through the unchanged size check. The row builder, the discount calculation, `setupUpHighlights` and the click hand-off to `ProductPageActivity` are untouched. The click still passes the shared `results` list and the row's index. Failed requests still leave the spinner turning, because only a success listener is registered. `FirebaseInteract` would probably need a failure callback to fix that, and it is a separate matter. The header comment and the `search` doc comment both describe behaviour that changes, so I rewrite both. The comment in `onSuccess` about earlier searches becomes false, and I replace it with one that explains the generation check.

A test should pin down the ordering: two searches whose answers arrive in reverse order, with the list ending up holding the second query's rows and the spinner stopped. It should check that pulling down with no prior query stops the spinner immediately, and that pulling down after a search reruns the query and keeps the old rows until the answer comes. It should cover a `search` called before the view exists, which must not throw and must run once the view is created. Finally, a recreated fragment should search again for the saved query. The existing browse test only looks up the `ListView` through `getView()`, and that id and layout stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs product searches through FirebaseInteract and shows the results in a ListView with an
- * empty-state view and a refresh spinner. The host calls search after onCreateView, which has set
- * up refreshLayout and the adapter. Rows are built by an OnGetViewListener callback that reads the
- * shared results list. Clicking a row passes that whole list, with the row's index, to
- * ProductPageActivity.
+ * empty-state view and a refresh spinner. The host may call search at any time: a query that
+ * arrives before onCreateView is kept and run once the view exists, and the latest query is kept
+ * across view and instance recreation. Pulling the list down runs the latest query again. Only
+ * the answer to the newest search is shown; answers to older ones are dropped. Rows are built by
+ * an OnGetViewListener callback that reads the shared results list. Clicking a row passes that
+ * whole list, with the row's index, to ProductPageActivity.
  */
 package com.brilarix.minnat.fragments;
 
@@ -36,9 +38,21 @@
 @SuppressWarnings("ConstantConditions")
 public class SearchFragment extends Fragment {
 
+    private static final String KEY_QUERY = "search_query";
+
     private SwipeRefreshLayout refreshLayout;
     private View view,empty;
     private MyListAdapter adapter;
+    /**
+     * The latest query the host asked for, or null before the first one. Pull-to-refresh and a
+     * recreated view run it again.
+     */
+    private String currentQuery;
+    /**
+     * Counts the searches started so far. Each answer carries the count from when its search
+     * started and is dropped unless no newer search has started since.
+     */
+    private int searchGeneration = 0;
     /**
      * Shared with the adapter, and on a row click handed to ProductPageActivity.
      */
@@ -49,29 +63,62 @@
         view = inflater.inflate(R.layout.fragment_search, container, false);
         empty = view.findViewById(R.id.empty_layout);
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        setupRefreshLayout();
         setupListView();
 
+        if (currentQuery == null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        // A query asked for before the view existed, or the one shown before the view was
+        // recreated, runs now. Results still held stay visible until the answer arrives.
+        if (currentQuery != null) {
+            if (!results.isEmpty()) {
+                empty.setVisibility(View.GONE);
+            }
+            runSearch(currentQuery, false);
+        }
+
         return view;
     }
 
     /**
-     * Requires the view to exist. Old results are cleared at once, so they disappear while the new
-     * query runs.
+     * Runs query and shows its results. Old results are cleared at once, so they disappear while
+     * the new query runs. When the view does not exist yet, the query is kept and run from
+     * onCreateView.
      */
     public void search(String query) {
+        currentQuery = query;
+        if (view == null) {
+            return;
+        }
+        runSearch(query, true);
+    }
+
+    /**
+     * Starts the request for query. With clearFirst the old results vanish at once; otherwise they
+     * stay until the answer replaces them, as a pull-to-refresh expects.
+     */
+    private void runSearch(String query, boolean clearFirst) {
+        final int generation = ++searchGeneration;
         refreshLayout.setRefreshing(true);
-        results.clear();
-        adapter.notifyDataSetChanged();
+        if (clearFirst) {
+            results.clear();
+            adapter.notifyDataSetChanged();
+        }
         new FirebaseInteract(getActivity()).searchProducts(query, new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // An earlier search may have filled the list meanwhile; this answer replaces it.
+                // A newer search has started since this one, or the view is gone: drop the
+                // answer so a slow earlier query cannot overwrite the results of a later one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 results.clear();
                 for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                     ProductListing listing = documentSnapshot.toObject(ProductListing.class);
                     results.add(new Pair<>(documentSnapshot.getId(), listing));
                 }
-                // The spinner stops only once a response arrives.
+                // The spinner stops only once the answer to the newest search arrives.
                 refreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
                 if(results.size() == 0){
@@ -79,6 +126,22 @@
                 }else {
                     empty.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    private void setupRefreshLayout() {
+        // Pulling the list down runs the latest query again. The current rows stay visible until
+        // the fresh answer replaces them.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (currentQuery == null) {
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                runSearch(currentQuery, false);
             }
         });
     }
@@ -147,6 +210,25 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest query so a recreated fragment searches for it again.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old views and are dropped. Until the view is
+        // created again, search only records the query.
+        searchGeneration++;
+        view = null;
+        empty = null;
+        refreshLayout = null;
+        adapter = null;
+    }
+
     /**
      * Collects the highlighted key specs and joins them as bullet lines. For example, "Cotton" and
      * "Red" give "• Cotton\n• Red"; trimming drops the final newline. When nothing is highlighted,
